The screen DSL treats configuration blocks unevenly. `screenComponent` and `region` insist on a block even when there is nothing to configure, while `addTemplateRegion`, `addQuery`, `addComponent`, `component`, `addDefaultContainer`, `addComponentIn` and `findOrCreateContainer` accept none, so callers must configure the returned object separately. Every one of these builders should take an optional block, in both the receiver and the receiver-first forms where they exist. For `addTemplateRegion` and `findOrCreateContainer`, the block must also run when an existing part is found. Existing calls, including those from Java, must keep compiling and building the same thing.

The builders in this DSL do the same kind of job but disagree about the configuration block. `viewComponent` has `init: Query.() -> Unit = {}`, so a caller can pass a block or leave it out. `screenComponent` and `region` declare `init` without a default, so a caller with nothing to set has to write an empty lambda. The adders from `addQuery` to `addComponentIn`, along with `findOrCreateContainer` and `addTemplateRegion`, have no `init` parameter at all. Nothing about their jobs explains the difference.

The cost shows as soon as a screen is nested. Today `addComponent("title")` returns a `Query`, and the caller has to store it or chain `apply` to configure it. Writing `addComponent("title") { ... }` does not compile, although the same call on `viewComponent` does. Both functions end in `addContainer`, and `viewComponent` already hands its block to `addContainer(type, init)`. The capability is therefore there, and the other adders just do not expose it.

I give each of these functions the signature shape that `viewComponent` already has: a trailing `init` that defaults to an empty block. The adders forward it to `addContainer(type, init)`, so `addComponent("title") { ... }` does exactly what `viewComponent("title") { ... }` does. I could instead add a second overload beside each adder, but that doubles the number of declarations for no gain. Removing the synonyms in favour of `viewComponent` would break whoever uses those names, so they stay.

The find-or-create builders need a decision about when the block runs. If it ran only on creation, a caller could not tell whether its settings had been applied, because the return value does not reveal whether the part was new. I therefore run it in both cases. `findOrCreateContainer` becomes `findComponent(type)?.apply(init) ?: addContainer(type, init)`. If the region already holds a "title" component, the block runs on that component and nothing is appended. If it holds none, `addContainer` receives the block. Since `apply` returns its non-null receiver, the right-hand side of the elvis operator is never evaluated after a successful find, so only one of the two paths sees the block.

`addTemplateRegion` works slightly differently, because `findOrCreateLayoutRegion(type)` is called there with the type alone. I do not assume that it accepts a block, so I call `apply(init)` on the region it returns. That covers the found and the created region alike, and with the default block the result is the same region as today. One consequence belongs in the comments: a block that appends children will append them again each time it runs on an existing region. Blocks that only assign values are safe to repeat.

Compatibility needs care on the JVM side. A Kotlin default argument leaves source calls such as `addQuery("list")` valid, but the compiled method gains a third parameter, and the two-parameter method disappears. Java code calling it, or Kotlin code that is not recompiled, would then fail. `@JvmOverloads` on each function that gains a parameter keeps the two-parameter method. `screenComponent` and `region` already have the `init` parameter, so a default value does not change their existing method signatures and they need no annotation.

One assumption still has to be checked: that `addContainer(type)` and `addContainer(type, {})` build the same component. That is probably so, since `viewComponent` passes its own empty default in the same way. The receiver-first forms of `screenComponent` and `region` get the default too, so both spellings stay interchangeable. The file's opening comment should also state the common rule.

Tests should pin down the parts that are easy to get wrong. `findOrCreateContainer("title") { ... }` on an empty region should append one component and run the block once. A second call should return the same component, run its block on it and leave the component count unchanged. `addTemplateRegion` deserves the same pair of checks. A block-free call to each builder, plus a two-argument call from Java to one of the adders, would guard the existing usage.

@@ -14,6 +14,9 @@
 // The screen-building DSL under the names the screen components use; each form (receiver call or
 // Java-style call with the receiver first) builds the same thing as the builders in
 // ComponentBuildersKt.
+//
+// Every builder of a screen, region or component takes an optional trailing block that configures
+// what the builder returns, so nested parts can be described in place.
 
 /** The action that leaves the current screen. */
 fun createDefaultComponent(): ActionObject = homeScreenDefaultComponent()
@@ -33,20 +36,26 @@
 }
 
 /** The screen of the component, with the content template when it has none. */
-fun ScreenComponent.screenComponent(init: Screen.() -> Unit): Screen = createComponentFromHost(init)
+fun ScreenComponent.screenComponent(init: Screen.() -> Unit = {}): Screen = createComponentFromHost(init)
 
 @JvmName("screenComponentOf")
-fun screenComponent(component: ScreenComponent, init: Screen.() -> Unit): Screen = component.screenComponent(init)
+fun screenComponent(component: ScreenComponent, init: Screen.() -> Unit = {}): Screen = component.screenComponent(init)
 
 fun setTemplateName(screen: Screen, value: String) = screen.setTemplateName(value)
 
 /** The region named key, created when missing. */
-fun Screen.region(key: String, init: ComponentGroup.() -> Unit): ComponentGroup = findOrCreateComponentRegion(key, init)
+fun Screen.region(key: String, init: ComponentGroup.() -> Unit = {}): ComponentGroup = findOrCreateComponentRegion(key, init)
 
 @JvmName("regionOf")
-fun region(screen: Screen, key: String, init: ComponentGroup.() -> Unit): ComponentGroup = screen.region(key, init)
+fun region(screen: Screen, key: String, init: ComponentGroup.() -> Unit = {}): ComponentGroup = screen.region(key, init)
 
-fun Template.addTemplateRegion(type: String): ComponentGroup = findOrCreateLayoutRegion(type)
+/**
+ * The layout region of the given type, created when missing. The block runs on a region that was
+ * already there too, so children it appends are appended again on every call.
+ */
+@JvmOverloads
+fun Template.addTemplateRegion(type: String, init: ComponentGroup.() -> Unit = {}): ComponentGroup =
+    findOrCreateLayoutRegion(type).apply(init)
 
 /** Appends a new component of the given type to the region. */
 fun ComponentGroup.viewComponent(type: String, init: Query.() -> Unit = {}): Query = addContainer(type, init)
@@ -54,15 +63,26 @@
 @JvmName("viewComponentOf")
 fun viewComponent(group: ComponentGroup, type: String, init: Query.() -> Unit = {}): Query = group.viewComponent(type, init)
 
-fun ComponentGroup.addQuery(type: String): Query = addContainer(type)
+// The other names of viewComponent; the overloads keep the calls without a block working from Java.
+@JvmOverloads
+fun ComponentGroup.addQuery(type: String, init: Query.() -> Unit = {}): Query = addContainer(type, init)
 
-fun ComponentGroup.addComponent(type: String): Query = addContainer(type)
+@JvmOverloads
+fun ComponentGroup.addComponent(type: String, init: Query.() -> Unit = {}): Query = addContainer(type, init)
 
-fun ComponentGroup.component(type: String): Query = addContainer(type)
+@JvmOverloads
+fun ComponentGroup.component(type: String, init: Query.() -> Unit = {}): Query = addContainer(type, init)
 
-fun ComponentGroup.addDefaultContainer(type: String): Query = addContainer(type)
+@JvmOverloads
+fun ComponentGroup.addDefaultContainer(type: String, init: Query.() -> Unit = {}): Query = addContainer(type, init)
 
-fun addComponentIn(group: ComponentGroup, type: String): Query = group.addContainer(type)
+@JvmOverloads
+fun addComponentIn(group: ComponentGroup, type: String, init: Query.() -> Unit = {}): Query = group.addContainer(type, init)
 
-/** The first component of the given type in the region, appended when there is none. */
-fun ComponentGroup.findOrCreateContainer(type: String): Query = findComponent(type) ?: addContainer(type)
+/**
+ * The first component of the given type in the region, appended when there is none. The block runs
+ * on the component whether it was found or appended.
+ */
+@JvmOverloads
+fun ComponentGroup.findOrCreateContainer(type: String, init: Query.() -> Unit = {}): Query =
+    findComponent(type)?.apply(init) ?: addContainer(type, init)
